The VR overlay on the mixed card always cross-fades in and out over a fixed 300 ms, and that length is written twice inside the fade code. Some screens want a different fade length, or an instant switch to the VR layer and back, for example when a VR clip starts right after a seek. Also, while a fade runs, attach, replace and detach requests are ignored, so a long fixed fade delays those requests. The card should let callers set the fade length, with the current 300 ms as the default.

Today showVrView and hideVrView each build a ValueAnimator from 0 to 1 and call anim.setDuration(300). showVrView lowers mTextureView's alpha while the gesture and glass icons fade in. hideVrView does the reverse and, in onAnimationEnd, hides the icons, destroys mVrHelper, clears mIsAnimating, refreshes the toolbar and removes the GL view. Both methods start by setting mIsAnimating to true and only clear it when the fade ends. The field comment describes mIsAnimating as true during a 300 ms fade in which attach, replace and detach do nothing. So the fade length both sets the look and decides how long the card refuses new VR requests, and no caller can change it.

I want one field, mVrFadeDuration, that defaults to a 300 ms constant, and a public setVrFadeDuration(long) that callers use by name. Both animators read that field. A value of 0 or less means "no fade": the end state is applied at once and mIsAnimating is released in the same call. I prefer this to a separate boolean "animate" switch because one number covers both needs, and the existing flag logic can stay as it is. The flag is still set and cleared around the switch, so the instant path keeps the same order of state changes as the animated one.

In showVrView the instant branch comes after the icons are made visible and after mVrDisplayed and the toolbar refresh. It sets the texture alpha to 0 and the icon alphas to 1, which are the values the animator reaches at 1.0, clears mIsAnimating and returns. The animated branch is unchanged except that it uses mVrFadeDuration.

hideVrView needs more care, because its end-of-fade work is the actual teardown. I move the body of onAnimationEnd into a private finishHideVrView. The listener then calls that method, and the instant branch calls it too after setting the texture alpha to 1 and the icon alphas to 0. The teardown stays in one place, so the two paths cannot drift apart. The instant branch comes after mVrHelper.setPlayCallback(null), so late progress callbacks still cannot show the layer again. The early branch for a layer that was never displayed already destroys the helper without a fade, and it does not change.

Edge cases. detachVrVideo can be reached from the VR helper's own endPlay. With a duration of 0, the helper is then destroyed inside its own callback instead of 300 ms later. The never-displayed branch already does exactly that from the same callback, so I expect the helper to cope. That still has to be checked on a device. A negative value behaves like 0 and does not throw, because ValueAnimator.setDuration rejects negatives and the instant branch means we never pass one. Changing the duration while a fade runs only affects the next fade, since the running animator already holds its duration.

Some comments become false and need fixing. The mIsAnimating comment names a fixed 300 ms, and the showVrView comment says the fade runs 300 ms. Both now refer to the configurable length and mention the instant case. The example values in the showVrView comment (0.25 gives texture alpha 0.75 and icons 0.25) still hold for any positive duration.

Examples. With the default, a show runs 300 ms as it does now. At animated value 0.25 the texture is at 0.75 alpha, and a detachVrVideo that arrives 100 ms in is still ignored because mIsAnimating is true, exactly as today. After setVrFadeDuration(0), showVrView leaves the texture at alpha 0 and the icons at 1 immediately, and mIsAnimating is false again before showVrView returns. A detach 100 ms later then goes straight into hideVrView, which restores texture alpha 1, hides the icons, destroys the VR helper and removes the GL view in that same call.

A test should pin down three things. The default still animates and blocks attach, replace and detach while it runs. With 0, after attach, reaching the show time and progress past 200 ms, the VR helper exists, the texture alpha is 0 and the card is not animating. A following detachVrVideo leaves isVr() false at once, without waiting for an animator.

@@ -62,10 +62,17 @@
      */
     private int mVrVideoMode = STATE_UNKNOWN;
     /**
-     * True during a 300 ms fade; while set, attach, replace and detach do nothing, and showVrView
-     * or hideVrView will not start a second fade.
+     * True during a fade of mVrFadeDuration ms; while set, attach, replace and detach do nothing,
+     * and showVrView or hideVrView will not start a second fade. Without a duration it is set and
+     * cleared within the same call.
      */
     private AtomicBoolean mIsAnimating = new AtomicBoolean(false);
+    private static final long DEFAULT_VR_FADE_DURATION = 300;
+    /**
+     * Length of the fade between the flat video and the VR layer in milliseconds; 0 or less
+     * switches the layers at once without animating.
+     */
+    private long mVrFadeDuration = DEFAULT_VR_FADE_DURATION;
     /**
      * Set by suspendAllPlayers and cleared by notifyAllPlayers; it records whether the other
      * players are held for the VR clip.
@@ -452,9 +459,17 @@
         mPauseByVr.set(false);
     }
 
+    /**
+     * Sets how long the switch between the flat video and the VR layer fades, in milliseconds.
+     * A value of 0 or less shows and hides the VR layer at once; the default is 300 ms.
+     */
+    public void setVrFadeDuration(long durationMs) {
+        mVrFadeDuration = durationMs;
+    }
+
     private void showVrView() {
-        // The fade runs 300 ms: at value 0.25 the flat video has alpha 0.75 and the gesture and
-        // glass icons 0.25.
+        // The fade runs mVrFadeDuration ms: at value 0.25 the flat video has alpha 0.75 and the
+        // gesture and glass icons 0.25. Without a duration the end state is applied at once.
         if (!mIsAnimating.get()) {
             mIsAnimating.set(true);
             mVrDisplayed.set(true);
@@ -463,8 +478,15 @@
             }
             mGesture.setVisibility(View.VISIBLE);
             mGlass.setVisibility(View.VISIBLE);
+            if (mVrFadeDuration <= 0) {
+                mTextureView.setAlpha(0.0f);
+                mGesture.setAlpha(1.0f);
+                mGlass.setAlpha(1.0f);
+                mIsAnimating.set(false);
+                return;
+            }
             ValueAnimator anim = ValueAnimator.ofFloat(0.0f, 1.0f);
-            anim.setDuration(300);
+            anim.setDuration(mVrFadeDuration);
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -508,8 +530,15 @@
                 // the layer again; the helper itself is destroyed when the fade ends.
                 mVrHelper.setPlayCallback(null);
             }
+            if (mVrFadeDuration <= 0) {
+                mTextureView.setAlpha(1.0f);
+                mGesture.setAlpha(0.0f);
+                mGlass.setAlpha(0.0f);
+                finishHideVrView();
+                return;
+            }
             ValueAnimator anim = ValueAnimator.ofFloat(0.0f, 1.0f);
-            anim.setDuration(300);
+            anim.setDuration(mVrFadeDuration);
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -522,21 +551,29 @@
             anim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    mGesture.setVisibility(View.GONE);
-                    mGlass.setVisibility(View.GONE);
-                    if (mVrHelper != null) {
-                        mVrHelper.onDestroy();
-                        mVrHelper = null;
-                    }
-                    mIsAnimating.set(false);
-                    if (iController != null) {
-                        iController.initToolBar();
-                    }
-                    removeGLTextureView();
+                    finishHideVrView();
                 }
             });
             anim.start();
         }
+    }
+
+    /**
+     * Ends hiding the VR layer, after the fade or at once without one: hides the icons, destroys
+     * the VR helper, releases the animation flag and drops the GL view.
+     */
+    private void finishHideVrView() {
+        mGesture.setVisibility(View.GONE);
+        mGlass.setVisibility(View.GONE);
+        if (mVrHelper != null) {
+            mVrHelper.onDestroy();
+            mVrHelper = null;
+        }
+        mIsAnimating.set(false);
+        if (iController != null) {
+            iController.initToolBar();
+        }
+        removeGLTextureView();
     }
 
     @Override
